The camera's readiness check believes a single completed capture. While continuous auto-focus hunts, one capture can report a focused state with a stationary lens between two scans, and the check then says the camera has settled although it is about to move again. Once focusing or lens movement has been seen, the camera should count as settled only after three completed captures in a row are free of both. That means the answer comes two captures later than today after movement. Before the first capture, after a reset, and while nothing has moved, it must still be settled immediately.

The callback copies the auto-focus and lens states of each completed capture into two volatile fields, and settled() judges whatever those fields hold at the moment of the call. Nothing before the latest capture has any weight. That is fine when a scan ends cleanly, but continuous auto-focus need not end cleanly: it can report a focused frame, decide the result is not good enough and start scanning again. A caller that asks during that one frame gets true in the middle of a hunt.

Take three captures with a stationary lens whose auto-focus states are PASSIVE_SCAN, PASSIVE_FOCUSED and PASSIVE_SCAN. Today settled() answers false, true, false after them, and the middle answer is the wrong one. There is a smaller flaw of the same family: the two fields are written one after the other, so a call landing between the writes combines the new focus state with the previous capture's lens state. If the old capture was scanning with a stationary lens and the new one is focused with a moving lens, that mixture looks settled although neither capture was.

What I want is memory of recent movement, and the smallest form of it is a countdown. A capture that shows focusing or movement sets the count to three, a still capture takes one off without going below zero, and settled() is true when the count is zero. On the sequence above the count goes 3, 2, 3, so the answer is false throughout. If three focused captures follow, it goes 2, 1, 0 and the answer turns true on the third, where today it would be true on the first. Because each capture is judged as a whole before the count is written, the mixed reading disappears as well, and the two state fields have no further use.

I count down rather than counting still captures up to a threshold because of the starting state. settled() is documented as true before the first frame, and a missing state counts as settled. A rising counter starting at zero would make a freshly opened camera, or a device that reports neither state, wait for three captures it does not need to wait for today. With a countdown starting at zero, those cases stay true from the start, and only observed movement causes a wait. A time window would be the other candidate, but it would need a clock and would cover a varying number of captures as the frame rate changes.

The countdown reads its old value before writing the new one, which the present plain assignments do not, so the remark that no lock is needed stops being true. SystemCamera calls reset() on the same instance, probably from a different thread than the one delivering captures. Without a lock, a reset arriving between the read and the write would be overwritten by a leftover count. I therefore lock the update and reset() on the instance. settled() only reads one volatile integer and can stay lock-free.

reset() has to drop the outstanding count, which keeps its present meaning: settled() is true afterwards until a completed capture says otherwise, and the active physical id is kept. SystemCamera also branches on settled() being false, so the visible effect there is that this branch is taken for two more captures after each movement. Three is a judgement: enough to bridge a one- or two-frame pause in a hunt, and short enough to be barely noticeable at ordinary preview rates. It gets a name so that it can be tuned in one place.

A test should drive the callback with mocked results. It should pin true before any capture, false through the scan, focused, scan sequence, and true exactly on the third still capture after movement. It should also check that a moving lens restarts the wait, that results with both states missing never cause one, and that reset() in the middle of a countdown makes settled() true at once.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks whether the camera has settled: auto-focus no longer hunting and the lens no longer
- * moving, as the last completed capture reported them.
+ * moving, as the completed captures reported them. Once either has been seen, [STILL_CAPTURES]
+ * captures in a row must be free of both, so a short pause in a focus hunt does not count.
  */
 internal class Readiness {
     /** The callback reporting into this instance; install it on the repeating request. */
@@ -18,9 +19,9 @@
             request: CaptureRequest,
             result: TotalCaptureResult
         ) {
-            // The per-frame fields keep only the last capture's value: no lock.
-            autoFocus = result[CaptureResult.CONTROL_AF_STATE]
-            lens = result[CaptureResult.LENS_STATE]
+            val autoFocus = result[CaptureResult.CONTROL_AF_STATE]
+            val lens = result[CaptureResult.LENS_STATE]
+            record(isStill(autoFocus, lens))
             // LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID exists only from API 29, so on older devices
             // activePhysicalId always stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -33,14 +34,22 @@
     var activePhysicalId: String? = null
         private set
     @Volatile
-    private var autoFocus: Int? = null
-    @Volatile
-    private var lens: Int? = null
+    private var capturesToGo = 0
 
-    /** True once auto-focus is neither scanning nor unfocused and the lens is not moving. */
-    fun settled(): Boolean {
-        // A null state counts as settled, as in the else branch, as does a missing lens state. So
-        // this is true before the first frame.
+    /**
+     * False from a capture with auto-focus scanning or unfocused, or with the lens moving, until
+     * [STILL_CAPTURES] captures in a row show neither. So this is true before the first frame.
+     */
+    fun settled(): Boolean = capturesToGo == 0
+
+    // Locked so that a reset() cannot fall between the read and the write; settled() needs no lock.
+    @Synchronized
+    private fun record(still: Boolean) {
+        capturesToGo = if (still) maxOf(capturesToGo - 1, 0) else STILL_CAPTURES
+    }
+
+    private fun isStill(autoFocus: Int?, lens: Int?): Boolean {
+        // A null state counts as still, as in the else branch, as does a missing lens state.
         val af = when (autoFocus) {
             CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
             CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
@@ -52,10 +61,15 @@
     }
 
     /** Forgets the last results. */
+    @Synchronized
     fun reset() {
-        // activePhysicalId is kept. Clearing only these two makes settled() true until the next
-        // completed capture.
-        autoFocus = null
-        lens = null
+        // activePhysicalId is kept. With no captures to go, settled() is true until a completed
+        // capture shows focusing or movement.
+        capturesToGo = 0
+    }
+
+    private companion object {
+        /** Still captures in a row needed after focusing or movement. */
+        const val STILL_CAPTURES = 3
     }
 }
